In the session list, the only way to clear a conversation's unread count is to tap it, which also opens the chat. Someone who already knows what a message says has to enter and leave every conversation just to get rid of its badge.

Please offer a "标为已读" (mark as read) entry in the long-press menu of any session that has unread messages, whatever its type. Choosing it should clear that session's count without opening the chat, and should announce a message change so that other unread displays can follow. Sessions with nothing unread keep today's menu, and tapping a row behaves as before.

The unread count is cleared in one place today, the tap handler. It sets po.unreadCount to 0, calls setUnreadZero with the group id, and goes straight on to openImActivity before notifyChanged redraws the list. Clearing and opening are therefore one gesture, and nothing lets a user do the first without the second. The long-press menu is the natural place for actions on a session that do not enter it, but it offers only pinning or unpinning and deletion.

The building block already exists. setUnreadZero takes only a group id and needs nothing from the chat screen, so a menu entry can reuse exactly what the tap does to the data. I move the two clearing statements into a small clearUnread method and call it from both paths. The tap keeps its order: memory first, then the DAO, then the chat opens, then notifyChanged. If clearing ever needs another step, the two gestures cannot drift apart.

The entry should appear only when there is something to clear, so the menu tests po.unreadCount > 0. Offering it always would be simpler, but on a read session it would do nothing visible, and the menu already adapts to state by choosing between ITEM_TOP and ITEM_NO_TOP from po.top. The check sits outside the hasTop condition on purpose. That condition concerns pinning, and the tap handler clears the count without looking at the type, so a type 3 session deserves the entry as much as any other. The comment saying type 3 gets only the delete entry stops being true and has to be rewritten.

For order, I put the new entry between the pin entry and the delete entry. Pinning stays first and deletion stays last, so a user's habit of reaching for either end of the menu still works. The click listener compares the label text rather than the position, so inserting an entry in the middle cannot redirect an existing one to the wrong action.

Take a session with type 1, top 0 and unreadCount 3. Today the menu is [ITEM_TOP, ITEM_DEL], and the only route to a zero count is a tap that opens the chat. With the change it is [ITEM_TOP, ITEM_READ, ITEM_DEL], and picking the middle entry sets the count to 0 in the object and in the DAO with no chat opened. Take another with type 3 and unreadCount 2: today it gets [ITEM_DEL], afterwards [ITEM_READ, ITEM_DEL]. With unreadCount 0 both sessions get the same lists as now.

After clearing I have to decide how the screen finds out. The tap simply calls notifyChanged, which is enough there because the user is leaving for the chat. Here the user stays on the list, and any total shown elsewhere, such as a tab badge, probably depends on the message-change signal. The class comment says that deleting goes straight to the DAO and signals a message change, and that the view reloads whenever such a change is reported. I follow the same pattern and call ImServices.getInstance().onMsgChange() once the DAO write is done, so this list is refreshed by its normal reload.

That choice also covers a stale row. The menu holds the ChatGroupPo that was pressed, and a reload may replace the adapter's objects while the dialog is open. Zeroing the held object and redrawing would then leave the visible row with its old number. Because the DAO write goes by groupId and a reload follows it, the row on screen catches up whichever object the menu was holding. Setting the field in memory is still worthwhile: until the reload lands, another long press on the same object no longer offers the entry.

A message that arrives in the same session while the menu is open may be cleared along with the rest, since setUnreadZero works on the whole group. A tap at that moment does the same, so I accept it. What I cannot settle from here is whether opening a chat also reports the read state to the server. If it does, the menu entry clears only the local count, and that should be checked before anyone promises that it carries over to other devices. I add no server call for it. ChatGroupMenuAdapter receives a list of plain strings, so it probably shows a new label without any work, though a quick look at it is sensible.

For callers nothing shifts. CircleFragment sets an empty view and calls updateView, and both keep their signatures and behaviour. The existing label constants keep their names and texts, and ITEM_READ joins them as one more public constant, in keeping with its neighbours.

A test should pin the menu contents for unread and read sessions, for both a type 3 session and an ordinary one, including the order. It should then choose the new entry and verify that unreadCount is 0, that setUnreadZero receives the right group id, that the change signal comes after that write, and that openImActivity is never called. A last case should tap a row and confirm that it still clears the count and opens the chat.

@@ -3,9 +3,9 @@
  * them whenever ImServices reports a message change. updateView reads rows on a new background
  * thread (GetData) and posts UpdateView back to the view's queue, which swaps the adapter data and
  * toggles the empty view. A tap clears the row's unread count and opens the chat. A long press
- * opens a menu to pin, unpin or delete a session. Pinning goes to the server first and then to the
- * DAO; deleting goes straight to the DAO and signals a message change. Listener registration
- * follows attach and detach.
+ * opens a menu to pin, unpin, mark as read or delete a session. Pinning goes to the server first
+ * and then to the DAO; marking as read and deleting go straight to the DAO and signal a message
+ * change. Listener registration follows attach and detach.
  */
 package com.bellalia.yiyaorenim.im.ui.widget;
 
@@ -117,10 +117,16 @@
 
 		List<String> items = new ArrayList<>();
 
-		// Sessions of type 3 get only the delete entry. For other sessions, top == 0 shows
-		// ITEM_TOP and any other value shows ITEM_NO_TOP, giving for example [ITEM_TOP, ITEM_DEL].
+		// Sessions of type 3 get no pin entry. For other sessions, top == 0 shows ITEM_TOP and
+		// any other value shows ITEM_NO_TOP.
 		if (hasTop(po)) {
 			items.add(po.top == 0 ? ITEM_TOP : ITEM_NO_TOP);
+		}
+		// Sessions of every type can be marked as read, but only while something is unread,
+		// giving for example [ITEM_TOP, ITEM_READ, ITEM_DEL] or, with no unread messages,
+		// [ITEM_TOP, ITEM_DEL].
+		if (po.unreadCount > 0) {
+			items.add(ITEM_READ);
 		}
 		items.add(ITEM_DEL);
 
@@ -141,6 +147,7 @@
 	 */
 	public static final String ITEM_TOP = "置顶";
 	public static final String ITEM_NO_TOP = "取消置顶";
+	public static final String ITEM_READ = "标为已读";
 	public static final String ITEM_DEL = "删除";
 	private boolean hasTop(ChatGroupPo po) {
 		return po.type != 3;
@@ -170,6 +177,8 @@
 					topGroup(po, 1);
 				} else if (item.equals(ITEM_NO_TOP)) {
 					topGroup(po, 0);
+				} else if (item.equals(ITEM_READ)) {
+					markRead(po);
 				}
 				if(dialog!=null) {
 					dialog.dismiss();
@@ -193,17 +202,36 @@
 		}
 		ChatGroupPo po = (ChatGroupPo) data;
 		Log.w(TAG, "onItemClick:item:" + po.toString());
-		// The unread count is cleared both in memory and in the DAO before the chat opens, so
-		// notifyChanged redraws the row showing zero.
+		// The unread count is cleared before the chat opens, so notifyChanged redraws the row
+		// showing zero.
+		clearUnread(po);
+		ImServices.getInstance().openImActivity(true,po, null);
+		notifyChanged();
+	}
+	
+	@Override
+	public void onItemLongClick(Object data, View view, int position) {
+		showMenuDialog((ChatGroupPo) data);
+	}
+
+	/**
+	 * Clears the session's unread count both in memory and in the DAO. Redrawing the list or
+	 * signalling the change is left to the caller.
+	 */
+	private void clearUnread(ChatGroupPo po) {
 		po.unreadCount = 0;
 		ImServices.getInstance().getDao().setUnreadZero(po.groupId);
-		ImServices.getInstance().openImActivity(true,po, null);
-		notifyChanged();
-	}
-	
-	@Override
-	public void onItemLongClick(Object data, View view, int position) {
-		showMenuDialog((ChatGroupPo) data);
+	}
+
+	/**
+	 * Clears the session's unread count without opening the chat.
+	 */
+	private void markRead(ChatGroupPo po) {
+		clearUnread(po);
+		// The list may have been reloaded while the menu was open, so po need not be the object
+		// the adapter now shows. Signalling a change reloads the rows from the DAO and lets other
+		// listeners refresh as well.
+		ImServices.getInstance().onMsgChange();
 	}
 
 	public void updateView() {
